The Custom Crosshair settings page always lists every control, even when most of them do nothing. With the crosshair turned off, the user still sees the style picker, editor, sliders and color. The editor button is offered for preset styles. The cooldown slider and toggle stay visible when the expansion they tune is off. The rebuild callback the page receives is never used, so the layout cannot follow the toggles. The page should show only the controls that matter for the current settings and refresh itself when a change alters that. Saved values must stay untouched.

Today `build` adds a fixed sequence of modules to the category: the enable toggle, the third-person toggle, the style dropdown, the editor button, the dynamic and cooldown toggles, the cooldown and scale sliders, a separator and the color picker. Each handler writes its `FeatureSettings` field and calls `save()`. None of them consult the other settings, and the header comment openly says that `onRebuild` is accepted but not used. The layout is therefore the same whatever state the crosshair is in.

Several of these controls clearly depend on others. When `crosshairEnabled` is false, nothing else in the category has a visible effect, so the rest of the page is noise. The "Expansion Cooldown" toggle and the millisecond slider tune the expansion that "Dynamic" turns on. The slider is only meaningful when `crosshairCooldownEnabled` is true. The style list puts "Custom" at index 0, next to an "Open Editor" button. The editor very probably edits that custom pattern, so offering it while Dot or Brackets is selected invites edits that change nothing on screen.

The modules are plain objects built once from the values read when `build` runs. Per the method's own doc, they do not notice later changes. Hiding and showing controls therefore cannot be done by mutating modules in place. The category has to be built again. That is exactly what the `onRebuild` argument is for. `ClickGui` passes it into `build`, and it probably clears the category and calls `build` again, which then reads the fresh values. I will rely on that and decide visibility with ordinary conditions at build time.

I could instead keep every control and grey out the inapplicable ones. That would need a disabled state on `ToggleModule`, `SliderModule` and `ButtonModule`. Nothing in this file shows such a state exists, and adding it would reach into the component classes. Conditional construction stays entirely inside this builder and uses only what is already here.

The plan follows. After adding the enable toggle, `build` returns early when `fs.crosshairEnabled` is false. The enable handler saves and then asks for a rebuild. The editor button is only added when `fs.crosshairStyle` equals a named constant for the Custom index. That constant is 0, which matches the existing comment that a label's list position is the stored number.

The style handler records whether the old style was Custom before storing the new index. It requests a rebuild only when it crosses into or out of Custom. Switching from Plus (1) to Cross (2) changes nothing in the layout, so it should not rebuild.

The cooldown toggle is nested under `fs.crosshairDynamic`, and the cooldown slider is nested further under `fs.crosshairCooldownEnabled`. The dynamic and cooldown handlers both request a rebuild after saving. The scale slider, the separator and the color picker stay unconditional once the crosshair is enabled, in their current order.

The rebuild request goes through a small private helper that runs the callback only when it is non-null. Until now the callback was never invoked, so nothing guarantees that every caller supplies a real one. Calling `run()` blindly could turn a harmless null into a crash inside a click handler. The helper keeps the handlers one line each, and the null check costs nothing.

Two examples make the difference concrete. Suppose `crosshairEnabled` is false. Today the category receives ten modules. With the change it receives one, the enable toggle. Now suppose the crosshair is enabled with style 3 (Dot), dynamic on and cooldown off. Today all ten modules appear. Afterwards the page shows enable, third person, style, dynamic, cooldown toggle, scale, separator and color, which is eight modules. The editor button and the cooldown slider are absent. Picking Custom in that state stores 0, saves, and rebuilds with the editor button present.

Hidden controls never write anything. `crosshairCooldownMs`, `crosshairScale`, `crosshairColor` and the rest keep whatever they held when they were last visible. Turning a parent toggle back on shows the child again with its old value. The stored format is untouched: indices, booleans, floats and the ARGB int are written exactly as before, and the style list keeps its order. Every handler still calls `save()` before the rebuild. If the rebuild reads settings back, it sees the new value, and a crash in the rebuild cannot lose the edit.

One thing to check is re-entrancy. The rebuild fires from inside a module's change handler, and that module is probably discarded by the rebuild. The handler does nothing after calling the helper, so a synchronous rebuild is safe from this side. Whether `ClickGui` tolerates replacing modules in the middle of a mouse event still has to be checked. If it does not, deferring the callback there would be the fix. The builder's contract stays the same either way. The header comment and the `build` doc both need updating, because `onRebuild` is now used and the set of modules depends on the settings.

A test should build the category against a few settings states and assert the module list. With the crosshair disabled, only one module appears. With Custom style, the editor button is present, and with any other style it is absent. The cooldown slider appears only when both dynamic and cooldown are on. A second test should drive the handlers with a counting `Runnable`. Toggling enable, dynamic or cooldown bumps the count once. A Plus-to-Cross style change leaves it unchanged, while Plus-to-Custom bumps it. Building with a null callback and firing each handler must not throw.

@@ -3,7 +3,11 @@
  * button, two sliders and a color picker to the given Category. Every control starts from the
  * current field in the shared FeatureSettings instance. Each change handler writes that field back
  * and calls save() straight away, so edits persist one at a time and no separate apply step
- * exists. The onRebuild callback is accepted but not used by any module here.
+ * exists. Controls whose setting has no effect in the current state are left out: with the
+ * crosshair disabled only the main toggle is shown, the editor button appears only for the Custom
+ * style, and the cooldown controls appear only while the settings they depend on are on. Handlers
+ * that change which controls apply call onRebuild so the category is built again from the saved
+ * values. Hidden settings keep their stored values.
  */
 package com.lorrotro.iqszclient.gui.feature;
 
@@ -33,10 +37,14 @@
      */
     private CrosshairCategoryBuilder() {}
 
+    /** Index of the Custom entry in the style list, which is the style the editor works on. */
+    private static final int STYLE_CUSTOM = 0;
+
     /**
      * Labels are resolved by Lang.t once, while build runs, and stored in the modules as plain
      * strings. The modules show the settings values read at this moment; a later change made
-     * outside these controls is not reflected until build runs again.
+     * outside these controls is not reflected until build runs again. Which modules are added
+     * also depends on those values, and changes that alter that set call onRebuild.
      */
     public static void build(Category cat, Runnable onRebuild) {
         FeatureSettings fs = FeatureSettings.getInstance();
@@ -44,8 +52,18 @@
         ToggleModule enableToggle = new ToggleModule(
                 Lang.t("Кастомный прицел", "Custom Crosshair", "カスタム照準",
                         "Viseur perso.", "Mira personaliz."), fs.crosshairEnabled);
-        enableToggle.setOnChange(v -> { fs.crosshairEnabled = v; fs.save(); });
+        enableToggle.setOnChange(v -> {
+            fs.crosshairEnabled = v;
+            fs.save();
+            requestRebuild(onRebuild);
+        });
         cat.addModule(enableToggle);
+
+        // With the crosshair off none of the remaining settings has a visible effect, so only the
+        // main toggle is offered. The other fields keep their saved values.
+        if (!fs.crosshairEnabled) {
+            return;
+        }
 
         ToggleModule thirdPersonToggle = new ToggleModule(
                 Lang.t("Показать от 3-го лица", "Show in 3rd Person", "三人称表示",
@@ -69,38 +87,63 @@
                 styles, fs.crosshairStyle);
         // The handler receives the selected index, not the label, so the saved value does not
         // depend on the active language.
-        styleDrop.setOnChange(i -> { fs.crosshairStyle = i; fs.save(); });
+        // Only a move into or out of Custom changes the layout, so only that triggers a rebuild.
+        styleDrop.setOnChange(i -> {
+            boolean wasCustom = fs.crosshairStyle == STYLE_CUSTOM;
+            fs.crosshairStyle = i;
+            fs.save();
+            if (wasCustom != (i == STYLE_CUSTOM)) {
+                requestRebuild(onRebuild);
+            }
+        });
         cat.addModule(styleDrop);
 
         // Each click creates a new CrosshairEditorScreen and passes it to method_1507 on the
         // object returned by class_310.method_1551(); no screen instance is kept between clicks.
-        ButtonModule editorBtn = new ButtonModule(
-                Lang.t("Открыть редактор", "Open Editor", "エディタ開く",
-                        "Ouvrir éditeur", "Abrir editor"),
-                () -> class_310.method_1551().method_1507(new CrosshairEditorScreen()));
-        cat.addModule(editorBtn);
+        // The button is offered only while the Custom style is selected.
+        if (fs.crosshairStyle == STYLE_CUSTOM) {
+            ButtonModule editorBtn = new ButtonModule(
+                    Lang.t("Открыть редактор", "Open Editor", "エディタ開く",
+                            "Ouvrir éditeur", "Abrir editor"),
+                    () -> class_310.method_1551().method_1507(new CrosshairEditorScreen()));
+            cat.addModule(editorBtn);
+        }
 
         ToggleModule dynamicToggle = new ToggleModule(
                 Lang.t("Динамичный", "Dynamic", "ダイナミック", "Dynamique", "Dinámico"),
                 fs.crosshairDynamic);
-        dynamicToggle.setOnChange(v -> { fs.crosshairDynamic = v; fs.save(); });
+        dynamicToggle.setOnChange(v -> {
+            fs.crosshairDynamic = v;
+            fs.save();
+            requestRebuild(onRebuild);
+        });
         cat.addModule(dynamicToggle);
 
-        ToggleModule cooldownToggle = new ToggleModule(
-                Lang.t("Кулдаун расширения", "Expansion Cooldown", "拡張クールダウン",
-                        "CD expansion", "Recarga expansión"),
-                fs.crosshairCooldownEnabled);
-        cooldownToggle.setOnChange(v -> { fs.crosshairCooldownEnabled = v; fs.save(); });
-        cat.addModule(cooldownToggle);
+        // The expansion cooldown only tunes the dynamic expansion, and the time only matters
+        // while the cooldown itself is on.
+        if (fs.crosshairDynamic) {
+            ToggleModule cooldownToggle = new ToggleModule(
+                    Lang.t("Кулдаун расширения", "Expansion Cooldown", "拡張クールダウン",
+                            "CD expansion", "Recarga expansión"),
+                    fs.crosshairCooldownEnabled);
+            cooldownToggle.setOnChange(v -> {
+                fs.crosshairCooldownEnabled = v;
+                fs.save();
+                requestRebuild(onRebuild);
+            });
+            cat.addModule(cooldownToggle);
 
-        // The slider is bounded to 100..2000, in the unit the label shows as ms. The saved
-        // crosshairCooldownMs is always a value the slider produced inside that range.
-        SliderModule cooldownSlider = new SliderModule(
-                Lang.t("Время кулдауна (мс)", "Cooldown (ms)", "クールダウン(ms)",
-                        "Cooldown (ms)", "Tiempo recarga (ms)"),
-                100f, 2000f, fs.crosshairCooldownMs);
-        cooldownSlider.setOnChange(v -> { fs.crosshairCooldownMs = v; fs.save(); });
-        cat.addModule(cooldownSlider);
+            if (fs.crosshairCooldownEnabled) {
+                // The slider is bounded to 100..2000, in the unit the label shows as ms. The saved
+                // crosshairCooldownMs is always a value the slider produced inside that range.
+                SliderModule cooldownSlider = new SliderModule(
+                        Lang.t("Время кулдауна (мс)", "Cooldown (ms)", "クールダウン(ms)",
+                                "Cooldown (ms)", "Tiempo recarga (ms)"),
+                        100f, 2000f, fs.crosshairCooldownMs);
+                cooldownSlider.setOnChange(v -> { fs.crosshairCooldownMs = v; fs.save(); });
+                cat.addModule(cooldownSlider);
+            }
+        }
 
         // The scale is limited to 0.5..3.0. A value of 1.0 lies inside this range.
         SliderModule scaleSlider = new SliderModule(
@@ -121,4 +164,14 @@
         colorPicker.setOnChange(() -> { fs.crosshairColor = colorPicker.getArgb(); fs.save(); });
         cat.addModule(colorPicker);
     }
+
+    /**
+     * Runs the rebuild callback when one was supplied. Handlers call this after save(), so the
+     * rebuilt category reads the value that was just stored.
+     */
+    private static void requestRebuild(Runnable onRebuild) {
+        if (onRebuild != null) {
+            onRebuild.run();
+        }
+    }
 }
